The shimmer on the unlock product always sweeps at one fixed pace, so a screen that wants a calmer or quicker highlight has no way to get it. Let callers choose how long a sweep lasts and how long the pause before it is. A non-positive sweep length or a negative pause should be rejected. Existing calls must keep compiling and keep today's pace.

ShimmerUnlockC34ProductContent takes only a state and a click handler, and it builds the shimmer timing itself with tween(500, 200, LinearEasing) inside shimmerTheme.copy. Because that copy sets animationSpec explicitly, a different animationSpec supplied through LocalShimmerTheme is overwritten as well. The pace is therefore out of reach for every caller: each cycle is a 200 ms delay followed by a 500 ms sweep, 700 ms in total.

I want the pace to be two plain Int arguments in milliseconds, one for the sweep and one for the delay, because those are exactly the values tween already receives. Accepting a whole animation spec would be more general, but it would also let a caller drop the infinite repeat or the restart mode, which this composable should keep deciding. Taking the spec from the ambient theme instead would change what existing screens show whenever their theme carries another spec.

The signature needs care. The click handler is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Defaulted parameters placed after it would break the first form, and placed before it they would break the second. I therefore give the configurable version four required parameters, with the handler still last, and keep a two-parameter overload that forwards 500 and 200. Both existing call forms still resolve to that overload, and since the longer version has no defaults, the two cannot be ambiguous.

The remember call matters as much as the tween. It is keyed on shimmerTheme and boxWidth, which is enough while the timing is constant. Once the timing can vary, a recomposition that moves from 500 and 200 to 1200 and 400 at the same width would return the old copy, and the cycle would stay at 700 ms instead of becoming 1600 ms. Both values have to become keys, and the comments that speak of two inputs and of fixed numbers have to follow. The width formula does not depend on time, so a box of 104 still gives 65.4. Whether rememberShimmer restarts a running animation when it receives a new theme still has to be checked, since that decides how quickly a change at runtime shows up.

Bad values should fail early with a clear message. A sweep of 0 ms has no movement to draw, and with a delay of 0 as well the repeated cycle would have no length at all, so I require a sweep above zero. A delay of 0 is legitimate and means back-to-back sweeps, so only negative delays are refused. Tests should pin down that the two-parameter call still yields a 700 ms cycle, that changing either timing value alone produces a new theme copy, and that a sweep of 0 or a delay of -1 throws IllegalArgumentException while a delay of 0 is accepted.

@@ -22,25 +22,33 @@
 
 /**
  * Draws the product inside a BoxWithConstraints with a shimmer sized from the box. The product
- * always gets fixed colours and a border width of 0.
+ * always gets fixed colours and a border width of 0. Each shimmer cycle waits for
+ * [shimmerDelayMillis] and then sweeps for [shimmerDurationMillis].
  */
 @Composable
 internal fun BoxWithConstraintsScope.ShimmerUnlockC34ProductContent(
     state: UnlockC34ProductState,
+    shimmerDurationMillis: Int,
+    shimmerDelayMillis: Int,
     onProductClick: () -> Unit,
 ) {
+    require(shimmerDurationMillis > 0) { "shimmerDurationMillis must be positive" }
+    require(shimmerDelayMillis >= 0) { "shimmerDelayMillis must not be negative" }
     val shimmerTheme = LocalShimmerTheme.current
-    // boxWidth is one of the two inputs that decide whether the theme copy below is
+    // boxWidth is one of the inputs that decide whether the theme copy below is
     // rebuilt.
     val boxWidth = maxWidth
-    // A new theme copy is built only when the theme or boxWidth changes. Otherwise the
-    // previous value is reused as is.
-    val theme = remember(shimmerTheme, boxWidth) {
-        // TweenSpec(500, 200, easing) runs for 500 ms after a 200 ms delay, and
-        // RepeatMode.Restart starts each cycle over instead of reversing. The width
-        // scales with the box: 104 gives 65.4, and 208 gives 130.8.
+    // A new theme copy is built only when the theme, boxWidth or the shimmer timing
+    // changes. Otherwise the previous value is reused as is.
+    val theme = remember(shimmerTheme, boxWidth, shimmerDurationMillis, shimmerDelayMillis) {
+        // The tween applies its delay before every sweep, and RepeatMode.Restart
+        // starts each cycle over instead of reversing. The width scales with the
+        // box: 104 gives 65.4, and 208 gives 130.8.
         shimmerTheme.copy(
-            animationSpec = infiniteRepeatable(tween(500, 200, LinearEasing), RepeatMode.Restart),
+            animationSpec = infiniteRepeatable(
+                tween(shimmerDurationMillis, shimmerDelayMillis, LinearEasing),
+                RepeatMode.Restart,
+            ),
             shimmerWidth = boxWidth.value * 65.4F / 104.0F,
         )
     }
@@ -71,3 +79,19 @@
         contentColor = shimmerColor,
     )
 }
+
+/**
+ * Draws the product with the standard shimmer pace: a 500 ms sweep after a 200 ms delay.
+ */
+@Composable
+internal fun BoxWithConstraintsScope.ShimmerUnlockC34ProductContent(
+    state: UnlockC34ProductState,
+    onProductClick: () -> Unit,
+) {
+    ShimmerUnlockC34ProductContent(
+        state = state,
+        shimmerDurationMillis = 500,
+        shimmerDelayMillis = 200,
+        onProductClick = onProductClick,
+    )
+}
